Setting up the start screen's views takes five nested null checks, with a separate variable that has to be updated by hand before each lookup so the error can name the missing view. Every id is written twice, and one forgotten update would make the error blame the wrong view. The setup step then casts the binding again each time it needs a view. Make each required view's id and type stated once, and settle the binding's type once. Lookup order, the exception, its message and what the user sees must stay as they are.

createBinding inflates activity_rule and then walks down a ladder of five conditions, one for each of bt_start, iv_logo, tv_app_des, tv_app_name and tv_app_privacy. The only successful exit is the return at the deepest level. If any check fails, control drops past all the closing braces to the throw at the bottom, which turns the variable id into a resource name and reports it.

The weak point is id. It is not derived from the lookup; it is a second copy of the same constant, assigned on the line before and trusted to match. Today all five pairs agree, so the message is right. Nothing enforces that, though. If someone added a sixth view after tv_app_name and forgot the assignment, a layout without that sixth view would be reported as missing tv_app_name, and whoever read the crash would go looking for a view that is there. The comment above the throw has to explain how id comes to hold the right value, which suggests the structure is not carrying its own meaning.

The shape also scales badly. Each new required view costs another level of indentation, another assignment and another closing brace, and the one interesting line, the construction of CaptionBinding, sits furthest from the margin. What the method wants to say is a flat list: these five views, of these types, must exist, and two of them are kept.

So I want one private helper that takes the root and an id, performs the lookup through d_2.i, casts to the expected type, and throws when the result is null. The id it searches for is the id it reports, because it is the same parameter. createBinding then becomes five calls in a row, with the root cast and the return among them. A plain flat sequence of null checks in createBinding would remove the nesting too, but it would either repeat the throw five times or keep the tracking variable, so it would not address the actual cause.

The type needs some care. The present code casts with as TextView? or as AppCompatImageView?, so a view that exists with the wrong type fails with a ClassCastException at its own lookup rather than being treated as missing. An ordinary generic function would erase the type, and the cast inside it would check only the View bound. Making the helper inline with a reified type parameter keeps the cast real at that spot, so a wrongly typed iv_logo or tv_app_name still fails where it does now, even though those results are thrown away. The helper needs View as its bound and parameter type, which means one new import.

Order matters as well, because it decides which failure is seen first. I keep the lookups in their present sequence and leave the ConstraintLayout cast between the logo and the description. Moving that cast up beside the inflate call would read a little better, but a layout with both a different root type and a missing start button would then fail differently. That is a small difference, but there is no reason to introduce it.

Take a layout where only tv_app_name is absent. Under the present lines the first three lookups succeed, id becomes R.id.tv_app_name, the fourth condition is false, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_app_name. With the helper, the first three calls return, the fourth finds null, resolves the name from its own id argument and throws the same type with the same text. If iv_logo and tv_app_privacy are both absent, both forms stop at iv_logo and name only that one.

With all five present, both forms return a CaptionBinding built from the root, the start button and the privacy text. The helper returns a non-null type, so those two go straight into the constructor. The remark that the logo, description and name are checked but not kept is still worth having, since bare calls with ignored results otherwise look like leftovers. The opening comment about falling through to the throw would become false, so it has to be reworded.

initViews has a milder version of the same habit. It writes binding as CaptionBinding three times: to read the privacy text, to configure that view, and to reach the start button. I settle the type once in a local at the top and use it in all three places. The cast still happens before any other work in the method, so a binding of another type would fail at the same point. One assumption here is that binding yields the same object throughout the method; that property probably just holds what createBinding returned, in which case reading it once is equivalent.

I leave the link markup, the movement method, the transparent highlight and the click listener's arguments alone. The companion object also stays put, because ActionClickListener reads RuleActivity.defaultFlag from it. SplashScreenActivity starts this screen with a plain Intent, and nothing about that entry changes. The helper is private, so the class offers nothing new to the outside.

A test should pin the failure behaviour more than the happy path. For each of the five ids, a layout lacking just that view should raise a NullPointerException whose message ends with that id's resource name. One case with two views missing should name the earlier one, and one with a wrongly typed view should raise a ClassCastException, which guards the reified cast. A last case with the complete layout should confirm that the binding comes back with the start button and the privacy text in their own places, since both are TextViews and a swap would compile.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,42 +26,27 @@
 class RuleActivity : NavigationHost() {
 
     override fun createBinding(): ViewBinding {
-        // Inflated with no parent, so the layout's own root becomes the binding root. Every check
-        // below must pass, or control falls through to the throw.
+        // Inflated with no parent, so the layout's own root becomes the binding root. Every lookup
+        // below throws if its view is absent, so the return is reached only with all five present.
         val view = layoutInflater.inflate(R.layout.activity_rule, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.bt_start
-        val btStart = d_2.i(view, R.id.bt_start) as TextView?
-        if (btStart != null) {
-            id = R.id.iv_logo
-            if (d_2.i(view, R.id.iv_logo) as AppCompatImageView? != null) {
-                val root = view as ConstraintLayout
-                id = R.id.tv_app_des
-                if (d_2.i(view, R.id.tv_app_des) as TextView? != null) {
-                    id = R.id.tv_app_name
-                    if (d_2.i(view, R.id.tv_app_name) as TextView? != null) {
-                        id = R.id.tv_app_privacy
-                        val tvAppPrivacy = d_2.i(view, R.id.tv_app_privacy) as TextView?
-                        if (tvAppPrivacy != null) {
-                            // Only the start button and privacy text are stored. The logo,
-                            // description and name views are checked but not kept.
-                            return CaptionBinding(root, btStart, tvAppPrivacy)
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last view tried. If tv_app_name were missing, for example, the
-        // message would name tv_app_name, not an earlier view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btStart = requireChild<TextView>(view, R.id.bt_start)
+        // Only the start button and privacy text are stored. The logo, description and name views
+        // are checked but not kept.
+        requireChild<AppCompatImageView>(view, R.id.iv_logo)
+        val root = view as ConstraintLayout
+        requireChild<TextView>(view, R.id.tv_app_des)
+        requireChild<TextView>(view, R.id.tv_app_name)
+        val tvAppPrivacy = requireChild<TextView>(view, R.id.tv_app_privacy)
+        return CaptionBinding(root, btStart, tvAppPrivacy)
     }
 
     override fun initViews() {
 
+        val captionBinding = binding as CaptionBinding
+
         // Both link calls below mark up this one SpannableString, so it is built first and
         // assigned back to the view only after both.
-        val textLink = SpannableString.valueOf((binding as CaptionBinding).tvAppPrivacy.text)
+        val textLink = SpannableString.valueOf(captionBinding.tvAppPrivacy.text)
         val logoColor = getColor(R.color.blue)
 
         val termsOfUse = getString(R.string.text_terms_of_service)
@@ -81,7 +67,7 @@
                 linkClickListener = LinkClickListener(context = this, position = 1)
             )
 
-        (binding as CaptionBinding).tvAppPrivacy.apply {
+        captionBinding.tvAppPrivacy.apply {
             text = textLink
             // Link spans respond to taps only when a link movement method is set. The transparent
             // highlight keeps tapped text from being shaded.
@@ -89,7 +75,20 @@
             highlightColor = Color.TRANSPARENT
         }
 
-        (binding as CaptionBinding).btStart.setOnClickListener(ActionClickListener(0, this))
+        captionBinding.btStart.setOnClickListener(ActionClickListener(0, this))
+    }
+
+    /**
+     * Finds the view with [id] under [root] and casts it to [T]. A missing view is reported by the
+     * resource name of the same [id] that was searched for, so the two cannot disagree.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = d_2.i(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     companion object {
